The platform coupon list loses its place when list requests fail or overlap. After a failed pull-to-refresh, the next load-more appends coupons that are already shown. A refresh that overlaps a load-more can skip a whole page, and a coupon claimed during a reload can come back as unclaimed.

The list should always continue from what is on screen, without repeated or skipped pages, and keep such claims. Load-more should do nothing beyond stopping its indicator while a list request is running. After the last page it should also report that there is no more, without asking the server again.

The paging state is a single field, page, and refresh(true) sets it to 1 before any request is sent. That is a statement about the future: it only becomes true if the refresh succeeds. The coupons list is cleared later, in onSuccess. Between those two moments, and permanently if the request fails, page describes a list that is not the one on screen.

A failed refresh shows this with concrete numbers. Suppose the server holds 45 coupons and the user has loaded two pages, so coupons has 40 entries and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError leaves the 40 entries in place, and page stays at 1. The next load-more fetches page 1 and appends its 20 coupons, so the list has 60 entries, 20 of them repeated, and page is 2. With the new code, page is still 3 after the failure, so the load-more fetches the remaining 5 coupons and the list ends at 45, before any end row.

Overlapping requests go wrong in a different way, because every response with items increments page regardless of which request it belongs to. Suppose 20 coupons are shown, page is 2 and a load-more for page 2 is running when the user refreshes. page drops to 1. If the load-more answers first, it appends its 20 items and moves page to 2. The refresh then clears the list, adds 20 items and moves page to 3. The screen shows page 1, the next load-more asks for page 3, and coupons 21 to 40 never appear until another refresh. Under the new code the load-more response is dropped, and the refresh leaves page at 2.

Two load-more calls in quick succession have the same cause. Both read the same page value, both append the same items, and page advances by two, which gives a repeated page followed by a skipped one.

I want two rules that together cover these cases. First, page changes only when a response is accepted, and it is computed from the page that this response was requested for, not from whatever the field holds at that moment. Second, only the newest list request may change the list. Each request takes a number from latestRequestId and compares it when its callback runs. A boolean alone cannot do this, because it cannot tell an old response from a new one once a refresh has started.

A refresh always goes ahead, even while a load-more is running, because the user has asked for fresh data and the older response is about to become irrelevant. A load-more during any running list request is skipped instead. Letting it replace a running refresh would throw away the refresh, and queueing it would add state for little benefit, since the user can scroll again once the list has settled.

A skipped load-more still has to call setRefreshEnd. At present that call happens in doOnSubscribe, so a path that never subscribes would probably leave the loading indicator spinning. If the list has already ended, the skipped call also repeats setCouponNoMore, so the view is told again that there is nothing further. I do not make that second call while a request is running, because a refresh in progress may be about to replace the ended list.

The end of the list needs its own flag. Today a short page adds the end row and still advances page, so another load-more sends a request for a page that is expected to be empty and then calls appendPlaceholderIfNeeded again. If that page did return items, they would be added behind whatever the helper had appended. With isListEnded set wherever setCouponNoMore is called for a response, that request is no longer sent. The consequence is that coupons published after the user reaches the end appear only after a refresh, which is what I expect from a finished list.

The flag is reset only when a refresh succeeds. If the refresh of an ended list fails, the old list and its end row are still displayed, so the flag should remain true. An empty first page is deliberately not an end: the present code gives it no end row and leaves page at 1, and I keep both, so a later load-more asks for page 1 again.

Claims have a related ordering problem. When assignCoupon succeeds, the matching entries in coupons get status_id 1. If a refresh was sent before the claim and answers after it, its items may still carry the old status, and clearing the list discards the mark. For example, coupon "17" is claimed during a refresh and is marked, then the response brings it back with its earlier status and the user can try to claim it again. The new code remembers "17" for the duration of the request and marks the incoming entry before adding it.

I keep those ids only until the next list request starts. Remembering them for the lifetime of the presenter would be simpler to describe, but it would override the server indefinitely, and a coupon might legitimately become claimable again. A request that starts after the claim is confirmed should already reflect it, so clearing the set at that point is safe as long as the server reads its own writes.

Releasing isListLoading belongs in doFinally rather than in each callback. The observer here has onSuccess, onError and showError, and the base ResultObserver may have further outcomes that I would have to check. doFinally runs on completion, on error and on disposal, so none of them can leave load-more blocked. The same number comparison applies there, otherwise a replaced request that finishes late would clear the flag of the refresh that is still running.

Each request shows the loading dialog once, so I leave dismissLoadingDialog ahead of the number check, and a dropped response still dismisses once. Failures of a replaced request also still reach super.onError and super.showError, since the base observer probably reports or cleans up there. Only the setNoDataView call is withheld, because the newer request decides what the empty view shows. GainPlatformFragment creates the presenter with its activity and itself, and neither the constructor nor the signature of refresh changes.

Tests should control the order of responses with subjects. They should pin down that a failed refresh after two full pages leads to a request for page 3, that a refresh overtaken by an older load-more leaves 20 items and then requests page 2, and that a second load-more during the first sends nothing. They should also check that a load-more after a short page sends nothing but calls setRefreshEnd and setCouponNoMore, that load-more works again after an error, and that a claim confirmed during a refresh still has status_id 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged platform coupon list for the user's selected city and claims coupons for the
  * fragment. initFromArguments should run before the first refresh, so the adapter state is set.
- * refresh then fetches page 1 or the next page into the shared coupons list. gainCoupon marks
- * claimed entries in that list before handing it back to the view.
+ * refresh then fetches page 1 or the next page into the shared coupons list. Only the newest list
+ * request may change that list, and a load-more is skipped while one is running or after the last
+ * page. gainCoupon marks claimed entries in the list before handing it back to the view.
  */
 package com.valsatro.monkeyking.mvpactivity.coupon.gain.platfrom
 
@@ -23,6 +24,7 @@
 import com.valsatro.library.util.UserPrefs
 import com.valsatro.monkeyking.adapter.CouponAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -33,9 +35,18 @@
      */
     private var couponState: Int = 0
     /**
-     * Next page to request. It is 1 after a refresh and advances only when a page returns items.
+     * Next page to load. It changes only when a response is accepted, so after a failed refresh it
+     * still matches the pages already shown.
      */
     private var page = 1
+    /** Number of the newest list request. Responses to older requests do not touch the list. */
+    private var latestRequestId = 0
+    /** True while the newest list request is running. */
+    private var isListLoading = false
+    /** True once the last page is shown. Only a successful refresh resets it. */
+    private var isListEnded = false
+    /** Ids claimed during the running list request, whose response may predate the claim. */
+    private val gainedWhileLoading = HashSet<String>()
     private var coupons: ArrayList<CouponBean> = ArrayList()
 
     fun initFromArguments(arguments: Bundle?) {
@@ -46,19 +57,32 @@
     }
 
     fun refresh(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
+        if (!isRefresh) {
+            // A skipped load-more never subscribes, so its indicator is stopped here.
+            if (isListLoading) {
+                view.setRefreshEnd()
+                return
+            }
+            if (isListEnded) {
+                view.setRefreshEnd()
+                view.setCouponNoMore()
+                return
+            }
         }
         requestCoupons(isRefresh)
     }
 
     private fun requestCoupons(isRefresh: Boolean) {
+        val requestId = ++latestRequestId
+        val requestedPage = if (isRefresh) 1 else page
+        isListLoading = true
+        gainedWhileLoading.clear()
         val parameters = CouponsRequest()
         parameters.user_id = UserPrefs(context).getUserId().toString()
         parameters.city_id = UserLocationUtil(context).selectCityId
         // Every request is scoped by city and this assignment type, with no store or site filter.
         parameters.coupon_assign_type = "WK_OC"
-        parameters.page = page
+        parameters.page = requestedPage
         parameters.page_size = 20
         RetrofitHelper.getInstance(context).getApiService()
             .getMallCoupons(RetrofitHelper.getInstance(context).buildParams(parameters))
@@ -70,10 +94,22 @@
                 view.setRefreshEnd()
             })
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(Action {
+                // Runs however the request ends, so no outcome can leave load-more blocked.
+                if (requestId == latestRequestId) {
+                    isListLoading = false
+                }
+            })
             .subscribe(object : ResultObserver<CouponsResult>(this) {
                 override fun onSuccess(response: CouponsResult) {
                     view.dismissLoadingDialog()
+                    // A refresh has replaced this request, so its items no longer fit the list.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (isRefresh) {
+                        page = 1
+                        isListEnded = false
                         coupons.clear()
                         view.setCouponFooter(false)
                     }
@@ -82,22 +118,19 @@
                     // list only after page 1, so an empty first load gets no end row and shows the
                     // empty view instead.
                     if (data != null && data.size > 0) {
+                        for (gainedId in gainedWhileLoading) {
+                            markGained(data, gainedId)
+                        }
                         coupons.addAll(data)
                         if (data.size < 20) {
-                            // The helper returns a list that replaces the field, so later claims
-                            // update the same list the view holds.
-                            coupons = CouponAdapter.appendPlaceholderIfNeeded(coupons)
-                            view.setCouponNoMore()
-                            view.setCouponFooter(true)
+                            endList()
                         }
                         // Example: page 1 returns 20, so page becomes 2. Page 2 then returns 0, so
                         // page stays 2 and the else branch adds the end row.
-                        page++
-
-                    } else if (page > 1) {
-                        coupons = CouponAdapter.appendPlaceholderIfNeeded(coupons)
-                        view.setCouponNoMore()
-                        view.setCouponFooter(true)
+                        page = requestedPage + 1
+
+                    } else if (requestedPage > 1) {
+                        endList()
                     }
                     view.setCouponData(coupons)
                     // Type 0 is the empty-result case; the failure callbacks below use 1.
@@ -105,10 +138,12 @@
                 }
 
                 // Shows the type 1 view only when nothing is loaded, so a failed load-more keeps
-                // the pages already shown.
+                // the pages already shown. A replaced request leaves that view to the newer one.
                 override fun onError(e: Throwable) {
                     view.dismissLoadingDialog()
-                    view.setNoDataView(coupons.size == 0, 1)
+                    if (requestId == latestRequestId) {
+                        view.setNoDataView(coupons.size == 0, 1)
+                    }
                     super.onError(e)
                 }
 
@@ -117,10 +152,32 @@
                 // reports them.
                 override fun showError(exception: ApiException?) {
                     view.dismissLoadingDialog()
-                    view.setNoDataView(coupons.size == 0, 1)
+                    if (requestId == latestRequestId) {
+                        view.setNoDataView(coupons.size == 0, 1)
+                    }
                     super.showError(exception)
                 }
             })
+    }
+
+    /**
+     * Adds the end row and stops load-more requests until the next successful refresh.
+     */
+    private fun endList() {
+        // The helper returns a list that replaces the field, so later claims update the same list
+        // the view holds.
+        coupons = CouponAdapter.appendPlaceholderIfNeeded(coupons)
+        isListEnded = true
+        view.setCouponNoMore()
+        view.setCouponFooter(true)
+    }
+
+    private fun markGained(entries: Iterable<CouponBean>, couponId: String) {
+        for (coupon in entries) {
+            if (couponId == coupon.id) {
+                coupon.status_id = 1
+            }
+        }
     }
 
     fun gainCoupon(coupon: CouponBean?) {
@@ -151,10 +208,9 @@
                     view.showToast("领取成功，优惠券已放入您的账户")
                     // Each entry whose id matches gets status_id 1. The whole list is then passed
                     // back for a full redraw.
-                    for (coupon in coupons) {
-                        if (couponId == coupon.id) {
-                            coupon.status_id = 1
-                        }
+                    markGained(coupons, couponId)
+                    if (isListLoading) {
+                        gainedWhileLoading.add(couponId)
                     }
                     view.setGainCouponSuccess(coupons)
                 }
